CodeWizardNode is harder to read than its small job deserves. The lookup behind the title and description repeats the same failure text for every kind of exception, and its naming talks about fields although it calls methods. Creating the wizard is nested inside the null check that remembers it, and a plain yes/no answer is spelled out as a branch. Please simplify this so that the failure format exists once and each getter reads as remember-or-compute. Behaviour must stay exactly as it is, including the failure texts shown to users and the retry after a failed creation.

The reflective lookup behind getTitle and getDescription is where most of the noise sits. getFieldValue has five catch clauses, for SecurityException, IllegalArgumentException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, and every one of them assigns the same String.format call with the same three arguments. Anyone who wants to alter that text has to alter it five times, and anyone reading it has to compare five lines to learn that they do not differ. The explanatory comment hangs only on the first clause, although it speaks for all of them.

The names there mislead as well. The method is called getFieldValue, its parameter is fieldName and the local of type Method is called field, yet nothing reads a field: it looks up a declared method and invokes it with a null receiver. I want the name to say that, so I call it invokeStaticGetter and use methodName and method inside. It is private, so the only calls to adapt are the ones in getTitle and getDescription, and no other class can depend on the old name.

For the catch clauses I use one multi-catch over ReflectiveOperationException, SecurityException and IllegalArgumentException. The first is the common parent of the three checked exceptions that the lookup and the invocation can throw, and the other two are the runtime exceptions handled today. The shorter option, catching Exception, is tempting but wrong here: a getter that is not static makes invoke throw a NullPointerException for the null receiver, and a getter that returns something other than a String fails on the cast with a ClassCastException. Both escape at present, and a broad catch would silently turn them into display text.

With a single handler left, the value local has no purpose, so the method can return directly from the try and from the catch. That also lets InvocationTargetException go from the imports, since nothing names it any more. The language level is the one thing to check: multi-catch and ReflectiveOperationException both need Java 7 or later. The project probably builds at that level, but the compiler setting should be confirmed.

getWizard has a different problem. Its null check, which makes the node keep one wizard, wraps a whole try block that finds the constructor, calls it and handles failure. getTitle and getDescription already have a cleaner shape, a null check around one assignment from a helper. I give getWizard the same shape by moving the construction into a private createWizard, which returns the new wizard, or null after building the status.

The failure path deserves care in that move. Today an exception leaves the wizard field null, getWizard returns null and the next call tries again. When createWizard returns null, the assignment stores null over null, so the result and the retry are the same. I keep the catch on Exception there, because that is what it handles now, and I keep the createStatus call with its plug-in id untouched. Whether that status should be shown or logged is a separate question that I leave alone.

isContentCreated branches on wizard != null only to return true or false. Returning the comparison itself says the same thing in one line. It still reports false before the first successful getWizard call, and also after a failed one, since the field is null in both cases.

Take a class pkg.SomeWizard that declares no getTitle of its own. At present the last catch clause formats the exception, and the title becomes (java.lang.NoSuchMethodException: pkg.SomeWizard.getTitle())[pkg.SomeWizard.getTitle]. With the single handler the same exception arrives as a ReflectiveOperationException, and since %s uses the exception's own toString, the text is identical character for character. A class whose static getTitle returns "Browse" gives "Browse" both ways, because the invocation result is simply returned instead of passing through a local first.

The callers are not affected. The selection page builds its nodes from a wizard class and itself, shows getTitle as the label and puts getDescription into a text when a node is selected. The constructor and those two methods keep their signatures and results, so that page needs nothing from me.

A test should pin down the parts that a tidy-up could quietly break. One wizard class without a static getTitle should yield the exact failure text, and one whose getter throws should yield the InvocationTargetException form, which names the wrapper and not its cause. A class with a non-static getter should still let the NullPointerException through. For creation, a class lacking the CodeAssistantVO constructor should give null from getWizard and false from isContentCreated, while a working one should return the same instance on two calls and then report true.

@@ -11,7 +11,6 @@
 import br.com.welmeren.tds.sdk.ui.SdkUIUtil;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.eclipse.jface.wizard.IWizard;
@@ -42,26 +41,31 @@
 	public IWizard getWizard() {
 		// Created at most once per node; until then isContentCreated reports false.
 		if (wizard == null) {
-			try {
-				final Constructor<AbstractCodeWizard> constructor = clazz
-						.getDeclaredConstructor(CodeAssistantVO.class);
-				wizard = constructor.newInstance(this.wizardSelectionPage.getAttributes());
-
-			} catch (final Exception e) {
-				// On failure a status is built but the wizard stays null, so this method returns
-				// null and a later call tries again.
-				SdkUIUtil.createStatus(e, "br.com.welmeren.tds.sdk.ui");
-			}
+			// A failed creation leaves the wizard null, so a later call tries again.
+			wizard = createWizard();
 		}
 		return wizard;
 	}
 
+	/**
+	 * Cria o wizard a partir do construtor que recebe os atributos da pagina.
+	 *
+	 * @return novo wizard ou nulo, em caso de falha
+	 */
+	private IWizard createWizard() {
+		try {
+			final Constructor<AbstractCodeWizard> constructor = clazz
+					.getDeclaredConstructor(CodeAssistantVO.class);
+			return constructor.newInstance(this.wizardSelectionPage.getAttributes());
+		} catch (final Exception e) {
+			SdkUIUtil.createStatus(e, "br.com.welmeren.tds.sdk.ui");
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isContentCreated() {
-		if (wizard != null) {
-			return true;
-		}
-		return false;
+		return wizard != null;
 	}
 
 	@Override
@@ -76,7 +80,7 @@
 	public String getTitle() {
 		if (title == null) {
 			// Cached after the first lookup; a null result is not cached, so the lookup repeats.
-			title = getFieldValue("getTitle");
+			title = invokeStaticGetter("getTitle");
 		}
 
 		return title;
@@ -84,43 +88,32 @@
 
 	public String getDescription() {
 		if (description == null) {
-			description = getFieldValue("getDescription");
+			description = invokeStaticGetter("getDescription");
 		}
 
 		return description;
 	}
 
 	/**
+	 * Executa um metodo estatico, sem parametros, declarado na propria classe do wizard.
 	 *
-	 * @param fieldName
+	 * @param methodName
 	 *            nome do metodo que se deseja recuperar o resultado
-	 * @return valor resultante desta chamada
+	 * @return valor resultante desta chamada ou, em caso de falha, o texto que a descreve
 	 */
-	private String getFieldValue(final String fieldName) {
-		String value = null;
-
+	private String invokeStaticGetter(final String methodName) {
 		try {
 			// getDeclaredMethod finds only methods declared on the class itself, so each wizard
 			// class must declare its own static getTitle and getDescription; an inherited one
 			// yields the NoSuchMethodException text instead.
-			final Method field = clazz.getDeclaredMethod(fieldName);
+			final Method method = clazz.getDeclaredMethod(methodName);
 			// Invoked with a null receiver because the target methods are static.
-			value = (String) field.invoke(null);
-		} catch (final SecurityException e) {
+			return (String) method.invoke(null);
+		} catch (final ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
 			// Each failure is turned into readable text, e.g. "(java.lang.NoSuchMethodException:
 			// ...)[pkg.SomeWizard.getTitle]", which then becomes the title or description shown.
-			value = String.format("(%s)[%s.%s]", e, clazz.getName(), fieldName);
-		} catch (final IllegalArgumentException e) {
-			value = String.format("(%s)[%s.%s]", e, clazz.getName(), fieldName);
-		} catch (final IllegalAccessException e) {
-			value = String.format("(%s)[%s.%s]", e, clazz.getName(), fieldName);
-		} catch (final InvocationTargetException e) {
-			value = String.format("(%s)[%s.%s]", e, clazz.getName(), fieldName);
-		} catch (final NoSuchMethodException e) {
-			value = String.format("(%s)[%s.%s]", e, clazz.getName(), fieldName);
+			return String.format("(%s)[%s.%s]", e, clazz.getName(), methodName);
 		}
-
-		return value;
 	}
 
 	@Override
